On the create-group screen, the strip of picked people is hard to trust. Its order has nothing to do with the order of picking, so a new pick can land anywhere, even out of view. An emptied strip is only hidden once a selection event arrives, and nothing shows how many people are picked. When adding members, someone picked before the member list loads stays selected even if they already belong to the group.

The strip should follow pick order, reveal the newest pick, and hide when emptied. The done button should show the count, and existing members should drop out once the list loads.

The selection lives in two places. listMemberSelected is the map keyed by user id, and selectedUsersData is the section behind the horizontal strip. onChangeSelected copies the values of the map into the section whenever a CreateGroupEvent with a non-null list arrives. The remove callback in the strip takes the user out of both and then posts RemoveFriendData. All the awkwardness I want to fix comes from how these two are kept together.

The order problem comes from the map type. listMemberSelected is created with hashMapOf, so values iterates by hash bucket. Take users "42", "7" and "5", picked in that order. In a fresh map with sixteen buckets, "5" falls in bucket 5, "7" in bucket 7 and "42" in bucket 14, so the strip shows 5, 7, 42. The last person picked appears first, and the first one appears last.

An insertion-ordered map fixes this at the source. With linkedMapOf the same three picks come out as 42, 7, 5. If "7" is removed and picked again, it goes to the end, which is what a user expects from a fresh pick. Putting a key that is already present keeps its position, so a repeated write from one of the tabs does not shuffle the strip.

I want the declared type of listMemberSelected to stay HashMap<String, FriendsData>. The property is public, and the tabs do reach into this activity: FriendListFragment reads listMemberInGroup from it, and the tabs probably write to listMemberSelected in the same way. On the JVM, LinkedHashMap is a subclass of HashMap, so declaring the property as HashMap and assigning linkedMapOf() gives the ordering without changing the type any other file compiles against. Sorting inside onChangeSelected is the alternative, but the old map keeps no record of when a user was picked, so there would be nothing to sort by.

Once new picks always land at the end, the newest one is also the most likely to be off screen in a horizontal list. The refresh should therefore scroll to the last position, but only when the selection has grown. Scrolling on every refresh would pull the strip away from someone who has scrolled back to deselect an early pick. To detect growth I can compare the size of the new list with selectedUsersData.size() before calling set, because the section still holds the previous picks at that moment. That avoids an extra counter field that would need its own upkeep.

The comparison has one limit. If a single event both removed one user and added another, the size would stay the same and the strip would not scroll. The tabs probably report one tap at a time, so I accept that. The pick still appears at the end of the strip, only without the scroll.

Visibility is the next gap. The only setVisibility call for rvSelected sits in onChangeSelected, while the remove callback changes the section and the map and never touches the view. With one person picked, tapping remove in the strip leaves an empty but still visible strip, unless some subscriber to RemoveFriendData answers with a new CreateGroupEvent. The screen should not depend on that reply. I will move visibility into a small helper that reads the section size, and call it from both paths.

In the remove callback I keep selectedUsersData.remove(position) rather than rebuilding the whole section from the map. It already takes out exactly one item, and a full set call would replace the contents for no gain. The helper only has to run after both stores are updated and before RemoveFriendData is posted, so a subscriber that reacts immediately finds the screen already consistent.

The count belongs on the done button, because that is the control it qualifies. Today init assigns the label from chat_header_group_creating_13 once, for both modes. I will keep that string as the base and append the number in parentheses only when at least one person is selected. With nobody picked, the label is exactly today's text; with three picked, the same text is followed by " (3)". This needs no new string resource. init should set only the label and leave the strip's visibility alone, so the initial layout does not change. Whether the button has enough width for two or three extra digits in every language still has to be checked on a device.

The last problem is one of timing. The listMember observer fills listMemberInGroup when the reply comes in, and nothing there looks at what has already been selected. If user 42 is picked and the reply then says that 42 is a member, listMemberInGroup gains "42" while listMemberSelected keeps it, so the person remains in the strip as a candidate. Both maps use the same key form, with "s" for shops. Intersecting the keys is therefore enough, and shop "42s" is not dropped because the personal account "42" is a member.

After the observer has stored the members, I will collect the selected entries whose keys are in listMemberInGroup. filterKeys returns a separate map, so I can remove those keys from listMemberSelected, refresh the strip, and then post RemoveFriendData for each of them without iterating over a map that a subscriber might change. RemoveFriendData is the event the strip already uses when a user is removed by hand, so the tabs should clear their tick in the same way. If nothing matches, the method returns early, so an ordinary reply neither refreshes the strip nor posts anything.

I leave listUserBlocked out of this. Whether a blocked user may be picked and invited again is a product rule that the code at these places does not settle, and dropping such picks on a guess could take away something that works today. I also do not filter in onChangeSelected. Once the member list is known, FriendListFragment has it through listMemberInGroup and probably deals with members itself. What remains uncovered is the pick made before the reply, and the observer is the right moment to catch it.

ThreadGroupFragment opens this screen with a plain Intent without extras, and that keeps working because no new extra is introduced. The handler still ignores events whose listFriendSelected is null. The comments that describe the strip have to change along with the behaviour: the file header and the remarks on the remove callback, the done label and onChangeSelected, which currently says that the order does not follow the selection.

A test should pin the order first: picks "42", "7", "5" give a strip in that order, and removing then picking "7" again gives 42, 5, 7. It should check that removing the only pick in the strip hides rvSelected and restores the plain done label without any further CreateGroupEvent. For the timing case, it should select "42", "42s" and "7", deliver a member list containing personal user 42, and expect "42s" and "7" to remain, a count of 2, and exactly one RemoveFriendData. A member list that matches nobody should post none.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick people from two tabs, recent contacts and the friend list, and then either
  * creates a new group chat or adds the picked users to an existing thread, depending on the "type"
- * intent extra. The picked users appear in a horizontal strip. That strip is rebuilt from
- * listMemberSelected each time a CreateGroupEvent arrives, and removing a user from it posts
- * RemoveFriendData. An optional avatar goes through photo picking, cropping and upload. Server
- * replies arrive over EventBus and close the screen.
+ * intent extra. The picked users appear in a horizontal strip, in the order they were picked, and
+ * the done button shows how many there are. That strip is rebuilt from listMemberSelected each time
+ * a CreateGroupEvent arrives, and also when a loaded member list shows that a picked user already
+ * belongs to the thread. Removing a user from it posts RemoveFriendData. An optional avatar goes
+ * through photo picking, cropping and upload. Server replies arrive over EventBus and close the
+ * screen.
  */
 package com.solnoria.chatv2.ui
 
@@ -77,7 +79,8 @@
      * All three maps are keyed by user id, with "s" appended for shop accounts, so user 42 is "42"
      * and shop 42 is "42s" and the two never collide.
      */
-    val listMemberSelected = hashMapOf<String, FriendsData>()
+    // Insertion-ordered, because the strip shows the values in the order they were picked.
+    val listMemberSelected: HashMap<String, FriendsData> = linkedMapOf()
     val listMemberInGroup = hashMapOf<String, SimpleUser>()
     val listUserBlocked = hashMapOf<String, SimpleUser>()
 
@@ -131,8 +134,9 @@
             }
         }
 
-        // Set after the when block, so both modes show the same label on the done button.
-        findViewById<FontTextView>(R.id.tvDone).text = getStringFromAPI(R.string.chat_header_group_creating_13)
+        // Set after the when block, so both modes show the same label on the done button. The
+        // number of picked users is appended to it once there is a selection.
+        updateDoneLabel()
 
     }
 
@@ -206,6 +210,8 @@
                     listMemberInGroup[it.key.value()] = it
                 }
             }
+            // The tabs can be used before this reply arrives, so earlier picks are checked now.
+            dropSelectedMembers()
         }
     }
 
@@ -294,11 +300,13 @@
             selectedUsersData = ListSection()
             registerItemBinders(
                 SelectedUsersInviteBinder(object : SelectedUsersInviteBinder.Listener {
-                    // Removal updates the strip by position and the map by key, then posts
-                    // RemoveFriendData so other subscribers can drop the same user.
+                    // Removal updates the strip by position and the map by key, then the count and
+                    // the strip visibility. RemoveFriendData is posted last, so other subscribers
+                    // can drop the same user.
                     override fun remove(item: FriendsData, position: Int) {
                         selectedUsersData.remove(position)
                         listMemberSelected.remove(item.key)
+                        updateSelectedSummary()
                         EventBus.getDefault().post(ChatEvents.RemoveFriendData(item))
                     }
                 })
@@ -370,15 +378,70 @@
 
     /**
      * The event's own list is only checked for null. The strip content comes from
-     * listMemberSelected, and since that is a HashMap, the strip order does not follow selection
-     * order.
+     * listMemberSelected, which keeps the users in the order they were picked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeSelected(event: CreateGroupEvent) {
         event.listFriendSelected?.run {
-            selectedUsersData.set(listMemberSelected.values.toMutableList())
-            // The strip is hidden once the selection becomes empty.
-            findViewById<RecyclerView>(R.id.rvSelected)?.run { setVisibility(selectedUsersData.dataList.isNotNullAndEmpty()) }
+            refreshSelectedUsers()
+        }
+    }
+
+    /**
+     * Rebuilds the strip from listMemberSelected. The newest pick is always the last item, so the
+     * strip scrolls to its end when the selection has grown. It stays where it is when users were
+     * only removed.
+     */
+    private fun refreshSelectedUsers() {
+        val selected = listMemberSelected.values.toMutableList()
+        // The section still holds the previous picks at this point.
+        val hasNewPick = selected.size > selectedUsersData.size()
+
+        selectedUsersData.set(selected)
+        updateSelectedSummary()
+
+        if (hasNewPick) {
+            findViewById<RecyclerView>(R.id.rvSelected)?.scrollToPosition(selected.size - 1)
+        }
+    }
+
+    /**
+     * Brings everything around the strip in line with its current content: the count on the done
+     * button, and the strip itself, which is hidden once the selection becomes empty.
+     */
+    private fun updateSelectedSummary() {
+        updateDoneLabel()
+        val hasSelection = selectedUsersData.size() > 0
+        findViewById<RecyclerView>(R.id.rvSelected)?.run { setVisibility(hasSelection) }
+    }
+
+    /**
+     * Shows the plain label while nobody is picked, and the label followed by the number of picked
+     * users in parentheses otherwise.
+     */
+    private fun updateDoneLabel() {
+        val label = getStringFromAPI(R.string.chat_header_group_creating_13)
+        val count = selectedUsersData.size()
+        findViewById<FontTextView>(R.id.tvDone).text = if (count > 0) "$label ($count)" else label
+    }
+
+    /**
+     * Takes users who already belong to the thread out of the selection. Both maps use the same
+     * keys, so a shop is not dropped because the personal account with the same id is a member.
+     */
+    private fun dropSelectedMembers() {
+        // filterKeys returns a separate map, so subscribers may change listMemberSelected while
+        // the events below are being posted.
+        val alreadyInGroup = listMemberSelected.filterKeys { listMemberInGroup.containsKey(it) }
+        if (alreadyInGroup.isEmpty()) {
+            return
+        }
+
+        listMemberSelected.keys.removeAll(alreadyInGroup.keys)
+        refreshSelectedUsers()
+        // The same event as for a removal by hand, so other subscribers drop these users too.
+        alreadyInGroup.values.forEach {
+            EventBus.getDefault().post(ChatEvents.RemoveFriendData(it))
         }
     }
 
